The tab bar sits in a horizontal scroller, but nothing keeps the focused tab on screen. When code moves focus with setFocusIndex, or a new list is loaded while focus stays on a later tab, the highlighted tab can sit off to the side. The user then has to scroll to find it. Tapping a tab that is only half visible also leaves it half cut off. Owners of a bar should be able to opt in to having the focused tab brought into view whenever focus or the list changes. Bars that do not opt in must keep today's scrolling behaviour.

Today the bar is a RecyclerView with a horizontal layout manager and one TextView per tab. Focus is only a number. setFocusIndex stores it and posts a runnable that calls notifyDataSetChanged, which restyles every tab. Nothing in that path, or in setItems or setGroupPools, touches the scroll position. The focused tab is redrawn with the focus style wherever it happens to be, including outside the visible width of the strip.

Take ten tabs about 150 pixels wide each in a strip 600 pixels wide. Roughly tabs 0 to 3 are visible. If a caller runs setFocusIndex(7), the current code moves the highlight to tab 7 and redraws, but tab 7 stays out of view, so the bar shows no focused tab at all. The same thing happens after setGroupPools installs a new AdapterTab while focusIndex is still 7. Since handleItemTouch routes a tap through setFocusIndex when autoFocus is on, a tap on a tab clipped at the right edge highlights it but leaves it clipped.

I want an opt-in flag, scrollToFocus, off by default, with a public setter setScrollToFocus. Keeping it off by default matters. The bar is used in several places: stock and chart layouts, a favourites subclass, and a tag view that parks focus at -1 and turns autoFocus off. None of them asked for scrolling, and changing their scroll position without warning would be a visible behaviour change. Callers must name the setter to use the feature, so its name appears in the task's terms only as "opt in".

I considered putting the scroll into onBindViewHolder, at the point where the focus style is applied. That runs on every bind and during layout, and scrolling from inside a bind is unsafe. It would also fire repeatedly as tabs are recycled. Scrolling belongs where focus or the list changes. That means three places: setFocusIndex, setItems, and the end of setGroupPools. setItemsWithListener and setRepeatedItems both go through setGroupPools, so they are covered without touching them.

The scrolling itself goes into one private helper, scrollToFocusedTab(boolean smooth), so the bounds rule lives in one place. It returns early when no adapter is installed. It also returns when focusIndex is below zero or not below adapter.getItemCount(). Both cases are real. The tag view sets focus to -1 on purpose, and the focusIndex comment already states that an index past the end leaves every tab unfocused. Scrolling to such a position would make no sense. Otherwise the helper calls smoothScrollToPosition or scrollToPosition, both RecyclerView methods. They are available because the bar already calls swapAdapter and setLayoutManager on itself.

Smooth versus immediate depends on the trigger. A focus change from a tap or from code is a small step inside a list that is already shown, and an animated scroll reads better there, so setFocusIndex uses smooth. A new list from setItems or setGroupPools has no meaningful previous position to animate from, so those jump straight to the focused tab. In setFocusIndex the scroll goes into the same posted runnable, after notifyDataSetChanged. It therefore runs after the current touch dispatch returns, just like the redraw, and handleItemTouch keeps its order: focus moves, the listener runs, and the redraw and scroll follow. I update the setFocusIndex comment to say so. setItems and setGroupPools notify or swap synchronously, so a direct call after that is fine. RecyclerView stores the pending position and applies it at the next layout.

Edge cases: in setGroupPools, a null list returns before the adapter swap, so the new line after swapAdapter never runs for it. That leaves the old adapter and scroll position alone, as the existing comment describes. setItems still dereferences adapter before the helper, so its existing requirement of an installed adapter does not change; I only add a sentence about the scroll to its comment. Turning the flag on does not scroll immediately. The next focus or list change does, and the setter's comment says so. That avoids scrolling from the setter before the bar has even been laid out.

With the flag off, the example above behaves exactly as it does today: setFocusIndex(7) restyles and nothing moves. With the flag on, the same call restyles and then smoothly scrolls until tab 7 is fully visible. A later setItems with twelve strings keeps focusIndex at 7 and jumps so tab 7 is in view. A setItems with five strings leaves 7 out of range, so nothing scrolls, matching the unfocused state the bar already shows. setFocusIndex(-1) with the flag on redraws without scrolling.

A test should cover four things. With the flag off, setFocusIndex never changes the scroll offset. With it on and enough tabs to overflow, the focused position is among the visible children after the posted runnable and a layout pass. Out-of-range indices, -1 and the list size, leave the offset unchanged. setGroupPools and setRepeatedItems with a focus deep in the list end with that tab visible.

@@ -71,6 +71,11 @@
      */
     private int fontSize = 16;
     public boolean autoFocus = true;
+    /**
+     * When on, a focus change or a new list brings the focused tab into view; off by default, so
+     * the strip keeps its scroll position as before. An index outside the list scrolls nothing.
+     */
+    private boolean scrollToFocus = false;
 
     /**
      * Values for showType; each has a matching case in both style methods.
@@ -103,8 +108,18 @@
     }
 
     /**
+     * Turning it on does not scroll at once; the next setFocusIndex, setItems or setGroupPools
+     * call does.
+     */
+    public void setScrollToFocus(boolean scrollToFocus) {
+        this.scrollToFocus = scrollToFocus;
+    }
+
+    /**
      * focusIndex changes at once, but the redraw is posted to the view's message queue, so it runs
      * after the current call returns, such as the touch dispatch that led to handleItemTouch.
+     * With scrollToFocus on, the same posted runnable then smoothly scrolls the focused tab into
+     * view after the redraw.
      */
     public void setFocusIndex(int focusIndex) {
         this.focusIndex = focusIndex;
@@ -112,6 +127,7 @@
             @Override
             public void run() {
                 if (adapter != null) adapter.notifyDataSetChanged();
+                if (scrollToFocus) scrollToFocusedTab(true);
             }
         });
     }
@@ -144,11 +160,13 @@
 
     /**
      * Notifies the current adapter without creating one, so setGroupPools or setItemsWithListener
-     * must have installed an adapter first; the touch listener is kept.
+     * must have installed an adapter first; the touch listener is kept. With scrollToFocus on, the
+     * strip jumps to the focused tab in the new list.
      */
     public void setItems(ArrayList<String> items) {
         groupPools = toGroupPools(items);
         adapter.notifyDataSetChanged();
+        if (scrollToFocus) scrollToFocusedTab(false);
     }
 
     public void setItemsWithListener(ArrayList<String> items, OnItemClickListener itemClickListener, int tolerance) {
@@ -182,6 +200,22 @@
         adapter = null;
         adapter = new AdapterTab();
         swapAdapter(adapter, true);
+        if (scrollToFocus) scrollToFocusedTab(false);
+    }
+
+    /**
+     * Scrolls so the focused tab is visible, smoothly or at once. Does nothing while no adapter is
+     * installed or when focusIndex lies outside the current list, such as -1 or an index past the
+     * end.
+     */
+    private void scrollToFocusedTab(boolean smooth) {
+        if (adapter == null) return;
+        if (focusIndex < 0 || focusIndex >= adapter.getItemCount()) return;
+        if (smooth) {
+            smoothScrollToPosition(focusIndex);
+        } else {
+            scrollToPosition(focusIndex);
+        }
     }
 
     /**
